The meditation tracker is built as a shared registry: a concurrent map, a volatile heartbeat field, and comments that expect sessions to vanish between steps. Its decisions are still check-then-act. Two overlapping activations for the same player can both see no session, both broadcast a start, and leave the later start time in place. An expiry sweep can also judge a session stale and then remove it just after a heartbeat refreshed it. Clients then get a stop and a restarted start time for a player who never stopped. Each player should get exactly one start, and a fresh heartbeat should never be undone by expiry.

Today `set` reads the map with `sessions.get`, and on a miss it builds a `Session` and calls `sessions.put`, then broadcasts a start. On a hit it writes `existing.lastHeartbeatMillis` in place and returns. `tick` copies the key set, reads each session, decides from the player's state and the heartbeat age whether it is stale, and then calls `clear(playerId)`. That removes whatever entry the map holds under that id at that moment. None of these steps is atomic with respect to the others. The class plainly means to tolerate interleaving: it uses a `ConcurrentHashMap`, it marks the heartbeat field volatile, and it comments that a session "may already be gone by the time get runs". The calls themselves don't honour that intent.

Two interleavings go wrong. In the first, two activations for one player both see `null` from `get`. Both put a session, both call `broadcastMeditationState(id, true, ...)`, and the second put silently replaces the first session's `startedAtGameTime`, so clients got two starts with different times. In the second, a session has `lastHeartbeatMillis` 0 and `tick` runs with `nowMillis` 12_001. Since 12_001 − 0 is more than `SESSION_TIMEOUT_MILLIS` of 12_000, the sweep decides to expire it. If a heartbeat at 12_000 lands between that decision and `clear`, the heartbeat only mutates the same object. `clear` removes it anyway and a stop goes out. The player's next heartbeat finds no session, so a new start is broadcast with a new game time and the visual restarts.

I want every transition decided by one atomic map operation. For a new session that means `putIfAbsent`, where only the caller whose insert wins broadcasts the start. For a refresh, the heartbeat must be something the sweep can detect. If the heartbeat keeps mutating a shared object, the sweep has no way to tell "the session I inspected" from "the session after a heartbeat". So I make `Session` immutable. `lastHeartbeatMillis` becomes final, and a small `refreshed(nowMillis)` method returns a new session with the same `startedAtGameTime` and the new heartbeat. `set` swaps it in with `sessions.replace(playerId, existing, refreshed)`. `tick` then removes with `sessions.remove(playerId, session)`, which succeeds only if the map still holds the exact instance that was judged stale, and broadcasts the stop only on success.

I considered `compute` or `computeIfAbsent` and rejected them. The start broadcast and the refresh would have to run inside the mapping function, and network sends have no business there. The retry loop around `get`, `putIfAbsent` and `replace` keeps the broadcast outside the map's internals. It also terminates: each pass ends in a successful insert, a successful replace, or a change by someone else that the next read picks up.

The sweep can't reuse `clear(UUID)`, because that removes unconditionally. `tick` therefore does its own conditional remove followed by the same stop broadcast, `false` with start time 0. `clear(UUID)` stays as it is, since explicit clears from logout or deactivation should win no matter what is in the map. Its contract that repeated clears send nothing still holds. The comment in `set` about repeat activations, the one in `tick` about the null check, and the one on the heartbeat field all need rewording to describe the replacement rather than the mutation.

Edge cases: the negative-time clamp still happens in the constructor, and `refreshed` passes in an already clamped value, so it is a no-op there. A player who is offline or dead can't heartbeat, because `set` clears instead of activating. So for those players the conditional remove almost always succeeds. If it loses a race, the next tick catches the session again. The snapshot path only reads `startedAtGameTime`, which is preserved across refreshes, so recipients see the same values as before. Callers see no signature change: `set(sender, packet.active)` from the packet handler and `tick(server, now)` from the event handler compile and behave the same on any uncontended path.

A test should pin down four things. Repeated `set(player, true)` produces exactly one start broadcast and keeps the first start time. A session that `tick` has read, but that was replaced by a refresh before removal, survives, and no stop is sent. A truly stale session is still removed with exactly one stop carrying 0. Finally, `clear` called twice sends a single stop.

@@ -37,20 +37,29 @@
         // An inactive request, or one for a player failing the func_70089_S check, clears any
         // session instead of starting one.
         if (active && player.func_70089_S()) {
+            UUID playerId = player.func_110124_au();
             long nowMillis = System.currentTimeMillis();
-            Session existing = sessions.get(player.func_110124_au());
-            // A repeat activation keeps the original start time and sends no broadcast; it only
-            // extends the timeout.
-            if (existing != null) {
-                existing.lastHeartbeatMillis = nowMillis;
-                return;
+            // Both outcomes are decided by atomic map operations and retried if the entry changes
+            // underneath, so two activations cannot both broadcast a start and a heartbeat cannot
+            // be lost to an expiry sweep that already judged the old session stale.
+            while (true) {
+                Session existing = sessions.get(playerId);
+                if (existing == null) {
+                    Session session = new Session(player.field_70170_p.func_82737_E(), nowMillis);
+                    // Only the activation whose putIfAbsent wins broadcasts the start.
+                    if (sessions.putIfAbsent(playerId, session) == null) {
+                        LevelingNetwork.broadcastMeditationState(
+                                playerId,
+                                true,
+                                session.startedAtGameTime);
+                        return;
+                    }
+                } else if (sessions.replace(playerId, existing, existing.refreshed(nowMillis))) {
+                    // A repeat activation keeps the original start time and sends no broadcast; it
+                    // only extends the timeout by swapping in a refreshed session.
+                    return;
+                }
             }
-            Session session = new Session(player.field_70170_p.func_82737_E(), nowMillis);
-            sessions.put(player.func_110124_au(), session);
-            LevelingNetwork.broadcastMeditationState(
-                    player.func_110124_au(),
-                    true,
-                    session.startedAtGameTime);
         } else {
             clear(player.func_110124_au());
         }
@@ -91,27 +100,35 @@
             return;
         }
         // Iterates over a copy of the ids, and the session may already be gone by the time get
-        // runs, which is why it is checked for null.
+        // runs, which is why it is checked for null. Removal only succeeds while the map still
+        // holds the very session judged stale, so a heartbeat that swapped in a refreshed session
+        // in the meantime keeps it alive and no stop is broadcast.
         for (UUID playerId : new ArrayList<>(sessions.keySet())) {
             Session session = sessions.get(playerId);
             ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerId);
             if (session != null
                     && ((player == null || !player.func_70089_S())
-                    || nowMillis - session.lastHeartbeatMillis > SESSION_TIMEOUT_MILLIS)) {
-                clear(playerId);
+                    || nowMillis - session.lastHeartbeatMillis > SESSION_TIMEOUT_MILLIS)
+                    && sessions.remove(playerId, session)) {
+                LevelingNetwork.broadcastMeditationState(playerId, false, 0L);
             }
         }
     }
 
     private static final class Session {
         private final long startedAtGameTime;
-        // Updated by heartbeats and read by the tick expiry sweep.
-        private volatile long lastHeartbeatMillis;
+        // Fixed per instance; a heartbeat replaces the whole session in the map instead of
+        // mutating it, which lets the expiry sweep remove only the instance it inspected.
+        private final long lastHeartbeatMillis;
 
         private Session(long startedAtGameTime, long lastHeartbeatMillis) {
             // Negative game times are clamped to 0.
             this.startedAtGameTime = Math.max(0L, startedAtGameTime);
             this.lastHeartbeatMillis = lastHeartbeatMillis;
         }
+
+        private Session refreshed(long nowMillis) {
+            return new Session(startedAtGameTime, nowMillis);
+        }
     }
 }
